The cart summary list cannot follow changes to the cart while it is on screen. The only in-place change it supports is removing one position. If meals are added or changed, a restaurant's cart is emptied, a new restaurant appears or a restaurant closes, the cards stay stale. The only alternative is building a whole new adapter, which loses the views and their animations. The list should accept a fresh set of restaurant ids and redraw only the cards that were inserted, removed, moved or now show something different. The host should also be able to ask for a single restaurant's card to be redrawn.

Today the adapter keeps the caller's list of restaurant ids and binds each card from scratch in onBindViewHolder. It loads the image, puts the id in the hidden text view, builds a throwaway Service from the meals stored for that restaurant, and asks ServiceFunctions for the description. It sets the closed label from mustBeOpen, writes the product count with its singular trimming, and writes "$ " plus the checkout value. Nothing is remembered between binds. The only mutation the adapter offers is remove(pos), which changes the list in place and calls notifyItemRemoved.

So the host has two options when the cart changes under the list. It can remove one position, or it can construct a new ResumeCartAdapter around a new list. The fragment creates the adapter from cartFunctions.getRestaurantList() and removes cards after a swipe. Any other change, such as a restaurant added to the cart, a quantity changed or a restaurant that has just closed, has no path other than the heavy one. The cause is that the card's content is computed and pushed straight into views, so the adapter has no way to tell which cards actually changed.

The fix I want is an update method that takes a new id list and dispatches the minimal set of notifications. The support library already in use has DiffUtil next to RecyclerView, and it does exactly this. It is better than calling notifyDataSetChanged, which would rebind every card, rebuild every Service and drop the item animations. It is also better than asking the host to compute insert and remove positions itself, which would duplicate diff logic in the fragment.

DiffUtil needs two answers. Whether two positions are the same item is easy: the restaurant id, compared with TextUtils.equals. Whether the contents are the same is the hard part. A card's look depends on cart state outside the id, so comparing ids says nothing about content. For that I need the content separated from the views. So I split the body of onBindViewHolder. A private buildContent(rid) computes everything except the image and the id text. That covers the description, the count text, the fee text and the closed flag. onBindViewHolder then applies those values to the holder and records them in a map keyed by restaurant id, holding what each card last showed.

Keeping the computation in one place matters. If update had its own copy of the description, count and fee logic, the singular trimming or the "$ " prefix could drift between the bound card and the comparison. With a single buildContent, what is compared is what would be bound. The closed flag becomes a boolean set to the negation of mustBeOpen(rid,true), and the bind shows the label when it is true, which is the same visibility as today. The fee line no longer reuses the qua variable; it is written straight into the content, so the comment about reusing the variable has to go.

The content holder is a small private static class with a sameAs method. It compares the closed flag and the three texts with TextUtils.equals. The description is kept as a CharSequence because holder.desc.setText accepts one. I do not want to assume getMeals returns a plain String rather than styled text. TextUtils.equals handles both, comparing characters when the instances differ.

In areContentsTheSame I look up what the card last showed. If the card was never bound, for example because it is far off screen, there is nothing to compare, and I answer false. That produces a notifyItemChanged for a position that will be bound fresh anyway, which is harmless. Otherwise I build the new content once per id, caching it in a local map for the duration of the diff because DiffUtil may ask about the same pair more than once, and compare. After the diff I clear the adapter's list and fill it with the new ids. Then I trim the remembered-content map to ids still present and dispatch the result, so the rebinds it triggers refresh the map.

Both lists are copied before anything is cleared. The old copy is what the RecyclerView currently knows, and the new copy protects against a caller passing the very list the adapter holds. Without that copy, clear() would empty the source before addAll. There is a residual caveat. If a caller mutates the adapter's own list first and then calls update with it, the "old" snapshot already reflects the mutation and the diff is wrong. The method comment should say the new ids are to be passed as a separate list, in the same spirit as the existing note that the list is shared.

Keeping the list object and changing its contents, rather than swapping the field to the new list, preserves the current contract. The class comment and the field comment both say the caller's list is changed in place. remove relies on that, and the fragment probably relies on it when it reads ids back after a swipe. I extend those two comments to cover update, because otherwise they would claim only remove mutates the list.

The second entry point is refresh(rid). It is for when the id set is unchanged but one restaurant's meals changed, which is the common case after returning from a restaurant screen. It finds the position with indexOf and calls notifyItemChanged. It returns false when the id has no card, so the host can fall back to update. When there are duplicate ids it refreshes the first, which is as far as an id-based lookup can go.

remove also has to keep the remembered-content map honest. restaurants.remove(int) returns the removed id, so I drop that id from the map at the same time. The bounds check and the notifyItemRemoved call stay as they are, and the click handler with its getAdapterPosition guard is untouched. After a dispatched diff the adapter positions match the new list, so a tap still resolves the right id.

Here is an example. Cards [A, B, C] are bound, B's cart is emptied and D gains meals, and the host calls update with [A, C, D]. Today the host would have to remove position 1 and then rebuild the adapter to get D. With the new lines, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C are compared against their remembered content and, if nothing changed, are not rebound at all.

A second example. With [A] bound showing a quantity of 1, so the count text has the last letter of the products string dropped, A's quantity becomes 2. update([A]) builds new content whose count text is "2 " plus the full products string. sameAs fails and only position 0 is rebound. If instead A's restaurant closes, mustBeOpen now returns false, the closed flag differs, and the card is rebound with the label visible.

Tests should pin down several things. An unchanged list with unchanged carts dispatches nothing. An emptied restaurant missing from the new list yields exactly one removal. A quantity change yields a change at the right position and nowhere else. Passing the adapter's own list object does not lose ids. refresh returns false for an unknown id. The bound texts must be identical to what the old onBindViewHolder produced for the same cart, including the singular trim and the "$ " prefix.

@@ -2,14 +2,17 @@
  * Shows one card per restaurant id in the cart summary list. For each card it builds a temporary
  * Service from the meals stored in the cart for that restaurant. It hands that Service to
  * ServiceFunctions to get the description text, then fills in the image, the closed label, the
- * product count and the checkout total. The id list is the caller's own list, which remove changes
- * in place before it notifies the RecyclerView. A tap on a card sends that card's restaurant id
- * through OnSendDataFromAdapter.
+ * product count and the checkout total. The id list is the caller's own list, which remove and
+ * update change in place before they notify the RecyclerView; update compares what each card last
+ * showed with what it would show now, so only cards that changed are redrawn. A tap on a card
+ * sends that card's restaurant id through OnSendDataFromAdapter.
  */
 package com.weldanex.foodnow.Resume;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.weldanex.foodnow.Service.ServiceFunctions;
 import com.weldanex.foodnow.Storage.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +42,15 @@
     private FoodFunctions ff;
     private Functions functions;
     /**
-     * Restaurant ids, one per card; the list object passed in is kept, so remove also changes the
-     * caller's list.
+     * Restaurant ids, one per card; the list object passed in is kept, so remove and update also
+     * change the caller's list.
      */
     private List<String> restaurants;
+    /**
+     * What each restaurant's card showed when it was last bound, used by update to skip cards
+     * whose content did not change.
+     */
+    private HashMap<String, CardContent> shown = new HashMap<>();
     private OnSendDataFromAdapter callback;
     private Context context;
 
@@ -69,7 +78,7 @@
      */
     public void remove(int pos) {
         if(pos >= 0 && pos < getItemCount()) {
-            restaurants.remove(pos);
+            shown.remove(restaurants.remove(pos));
             notifyItemRemoved(pos);
         }
     }
@@ -79,6 +88,64 @@
      */
     public String getRestid(int i) {
         return i < getItemCount() ? restaurants.get(i) : "";
+    }
+
+    /**
+     * Replaces the ids with newRestaurants, changing the caller's list in place as remove does,
+     * and notifies only the cards that were inserted, removed, moved or now show something
+     * different. Pass the new ids as a separate list; changing the adapter's list before calling
+     * this hides the old state the comparison needs.
+     */
+    public void update(List<String> newRestaurants) {
+        final List<String> oldIds = new ArrayList<>(restaurants);
+        final List<String> newIds = new ArrayList<>(newRestaurants);
+        final HashMap<String, CardContent> fresh = new HashMap<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldIds.get(oldPos), newIds.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                String rid = newIds.get(newPos);
+                CardContent before = shown.get(rid);
+                // A card that was never bound has nothing to compare; rebinding it costs nothing
+                if(before == null) return false;
+                CardContent now = fresh.get(rid);
+                if(now == null) {
+                    now = buildContent(rid);
+                    fresh.put(rid, now);
+                }
+                return before.sameAs(now);
+            }
+        });
+
+        restaurants.clear();
+        restaurants.addAll(newIds);
+        shown.keySet().retainAll(newIds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the card of rid, e.g. after its meals changed; returns false when rid has no card.
+     */
+    public boolean refresh(String rid) {
+        int pos = restaurants.indexOf(rid);
+        if(pos < 0) return false;
+        notifyItemChanged(pos);
+        return true;
     }
 
     @Override
@@ -95,6 +162,22 @@
         functions.loadBitmap(holder.imageView,rid,rid,true);
         holder.restid.setText(rid);
 
+        CardContent content = buildContent(rid);
+        shown.put(rid, content);
+
+        holder.desc.setText(content.desc);
+        holder.qua.setText(content.qua);
+        holder.fee.setText(content.fee);
+        holder.closed.setVisibility(content.closed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects everything a card shows for rid apart from its image and id, so the same values
+     * are bound to the card and compared by update.
+     */
+    private CardContent buildContent(String rid) {
+
+        CardContent content = new CardContent();
         int quantity = cartFunctions.getQuantity(rid);
 
         Service service = new Service();
@@ -125,18 +208,13 @@
             cart.put(id,new ServiceElement(mo,userMealMap,usercustom,custom) );
         }
 
-        // When mustBeOpen returns true for this restaurant the closed label is hidden; otherwise
-        // it is shown.
-        if(restaurantInfo.mustBeOpen(rid,true)) {
-            holder.closed.setVisibility(View.GONE);
-        }
-        else {
-            holder.closed.setVisibility(View.VISIBLE);
-        }
+        // The card counts as closed, and shows the closed label, unless mustBeOpen returns true
+        // for this restaurant.
+        content.closed = !restaurantInfo.mustBeOpen(rid,true);
 
         service.setCart(cart);
 
-        holder.desc.setText( new ServiceFunctions(context).getMeals(service) );
+        content.desc = new ServiceFunctions(context).getMeals(service);
 
         // The count text is the cart quantity, a space and the products string, e.g. 3 gives "3 "
         // followed by that string.
@@ -148,17 +226,36 @@
             qua = qua.substring(0,qua.length() - 1);
         }
 
-        holder.qua.setText(qua);
-        // The same variable is reused for the total: "$ " followed by the checkout value
-        // cartFunctions gives for this restaurant.
-        qua = "$ " + cartFunctions.getCheckout(rid);
-        holder.fee.setText(qua);
-
+        content.qua = qua;
+        // The total is "$ " followed by the checkout value cartFunctions gives for this
+        // restaurant.
+        content.fee = "$ " + cartFunctions.getCheckout(rid);
+
+        return content;
     }
 
     @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    /**
+     * What one card shows besides its image and id; sameAs decides whether update has to rebind
+     * the card.
+     */
+    private static class CardContent {
+        CharSequence desc;
+        String qua;
+        String fee;
+        boolean closed;
+
+        boolean sameAs(CardContent other) {
+            return other != null
+                    && closed == other.closed
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(qua, other.qua)
+                    && TextUtils.equals(fee, other.fee);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
